Nothing stops a user from starting a second payment while the first is still waiting for its order or its result. Each request creates a separate order, so one purchase can be paid twice. Alipay also reports every result except success as a failure, even a cancelled payment or one still being confirmed, which invites another attempt. Allow only one payment at a time on a screen, and tell the user why another is refused. Report cancelled and unconfirmed Alipay payments as what they are, and report a failure when WeChat does not accept the request. Never leave the user blocked after a payment has ended.

Both order functions post to the server as soon as they are called. `jumpToWXPay` and `jumpToALIPay` each put a fresh value from `WXPayUtil.getOutTradeNo()` into `orderId`, so two calls for one purchase give two orders that can both be paid. Nothing in either function records that an order is already waiting for an answer.

The gap is easy to hit because the first call gives no immediate feedback. The WeChat branch shows its toast only once the server has answered, and the Alipay branch goes straight to `payAli`. On a slow network a user who sees nothing happen will probably open the picker again and choose once more.

The Alipay result handling adds to this. The handler compares `resultStatus` with "9000" and shows `zhifushibai` for everything else. Alipay documents "6001" as cancelled by the user, and "8000" and "6004" as payments whose outcome is not yet known and which may already have succeeded. Calling those last two failed is the worst case, since the natural reaction to a failure is to pay again.

I want one small piece of state that follows a payment from the order request to its outcome. A plain boolean is not enough, because the ways of ending a payment differ. An order request always ends with a server answer or an error, an Alipay payment ends when `payV2` returns, and a WeChat payment ends through the listener, or possibly not at all. So I use an enum, `PayStage`, with `IDLE`, `ORDERING`, `IN_WEIXIN` and `IN_ALIPAY`.

Stages are left through `leaveStage`, which resets to `IDLE` only if the current stage is the one named. That matters for late results. Suppose a WeChat payment has been given up and the user is now in an Alipay payment when the old WeChat result arrives. `paymentSucceed` still shows its toast and calls `getData(true)`, but leaving `IN_WEIXIN` has no effect while the stage is `IN_ALIPAY`, so the running payment stays protected.

The check belongs in two places. `showZhifu` should refuse before it opens the picker, because choosing a method only to be turned away is annoying. The two order functions need it as well, since they are public and a picker may already be open when a payment starts. `beginOrder` combines the check with the move to `ORDERING`. Disabling buttons in the subclasses would be an alternative, but each screen would then have to repeat it and learn about every outcome.

For the order request, I leave `ORDERING` at the top of the response callback instead of in each branch. The callback has many exits: a bad status, an empty `data`, a detached fragment and a network failure. One call at the top covers them all, and the success path then enters the next stage within the same callback. This relies on Fuel delivering the callback on the main thread, which is probably so because the callbacks show toasts, but it is worth checking against the library setup. If it holds, no tap can slip in between, and `payStage` needs no lock.

WeChat needs the most care. Its three listener methods leave `IN_WEIXIN`, but a user can return to the app from the launcher without any result being delivered, and then the screen would refuse payments until it is recreated. Leaving `IN_WEIXIN` in `onResume` solves that, because being back on this screen means WeChat is no longer in front. If the listener reports after `onResume`, the result is still shown and the data still reloads. `onResume` must not touch `ORDERING`, because a user who briefly leaves the app still has an order request waiting for its answer.

It must not touch `IN_ALIPAY` either. `payV2` blocks its thread until the payment ends and its result is always sent to `mHandler`, so there is a definite end to wait for. The handler leaves that stage before its `context == null` check, since otherwise a result dropped for a detached fragment would keep the stage occupied.

Two existing exits would also leave a stage occupied. `sendReq` returns a boolean that is ignored today. When it is false no result will follow, so I call `paymentFailed()`, which frees the stage and tells the user. In `payAli` the activity is looked up inside the worker thread, and a missing one ends the work silently. I read it before the thread starts and enter `IN_ALIPAY` only when it exists, so a missing activity still means no payment and nothing has to be undone from another thread.

Take a membership screen that calls `showZhifu(19, ...)`, with Alipay chosen twice before the server answers. Under the present lines two requests go out, each with `amount/100` equal to 19 and its own `orderId`, and both can reach `payAli`. Under the new lines the first call moves to `ORDERING`, and the second `showZhifu` shows "正在生成订单，请稍候" and opens no picker. Once the first payment ends, the same call works as before.

For the handler, take `resultStatus` "6001": today the user sees `zhifushibai`, and with the new branches `zhifuquxiao`, the same string the WeChat cancellation uses. With "8000" today's message is again `zhifushibai`, and the new one is "支付结果确认中，请勿重复支付". "9000" keeps its toast and its `getData(true)`, and any other status, such as "4000", stays a failure. I do not call `getData(true)` for an unconfirmed payment, because that call stands for a completed one. The new texts are literals, like the ones this class already uses for "支付请求" and "没有支付信息".

The state lives in the fragment instance, so it does not reach across screens or survive recreation. A process-wide flag would cover more, but it could outlive the fragment that has to clear it, and a stuck payment screen is worse than the remaining gap. Subclasses keep the signatures they use now, and one that overrides a WeChat callback without calling super is still released by `onResume`.

Tests should pin down that a second order call during `ORDERING` posts nothing, and that a failed request, a refused status and an empty `data` each allow a new payment. They should also check that `onResume` releases `IN_WEIXIN` but neither `ORDERING` nor `IN_ALIPAY`, that a false `sendReq` reports a failure, and that the statuses "9000", "8000", "6004", "6001" and "4000" each give the right message. A result that arrives after detachment should show nothing and still free the stage.

@@ -5,6 +5,9 @@
  * two ways. WeChat reports through the static WXPayEntryActivity listener, which is set in
  * initData and cleared in onDestroy. Alipay reports through mHandler on the main looper.
  * Successful payments call getData(true), which subclasses override to reload their data.
+ *
+ * Only one payment runs at a time in a fragment. payStage follows it from the order request to its
+ * outcome, and showZhifu and both jumpTo functions refuse to start another until it is IDLE again.
  */
 package tech.pelvira.www.nani.gold
 
@@ -12,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -38,6 +40,33 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
 
+    // Alipay result statuses that are told apart. Every other status counts as a failure.
+    private val ALI_SUCCEEDED = "9000"
+    private val ALI_CANCELED = "6001"
+    // The payment is still being processed, or its outcome is unknown. In both cases the money may
+    // already have been taken.
+    private val ALI_PROCESSING = "8000"
+    private val ALI_UNKNOWN = "6004"
+
+    /**
+     * How far the current payment has come.
+     */
+    private enum class PayStage {
+        // No payment is under way, so a new one may start.
+        IDLE,
+        // The order request is posted and the server has not answered yet.
+        ORDERING,
+        // WeChat has the request and reports through the WXPayEntryActivity listener.
+        IN_WEIXIN,
+        // payV2 runs on its worker thread and reports through mHandler.
+        IN_ALIPAY
+    }
+
+    /**
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    private var payStage = PayStage.IDLE
+
     /**
      * Bound to the main looper so the Alipay result, sent from the thread started in payAli, is
      * handled on the UI thread where toasts and getData run.
@@ -52,15 +81,22 @@
                     @SuppressWarnings("unchecked") val payResult = tech.pelvira.www.nani.wxapi.PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    // payV2 has returned, so the payment is over even if its result is dropped
+                    // below.
+                    leaveStage(PayStage.IN_ALIPAY)
                     // The payment can finish after the fragment is detached, and getString needs
                     // an attached fragment, so the result is dropped then.
                     if (context == null) return
-                    // 判断resultStatus为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        myToast(getString(R.string.zhifuchengong))
-                        if(context!=null) getData(true)
-                    } else {
-                        myToast(getString(R.string.zhifushibai))
+                    when (resultStatus) {
+                        // 判断resultStatus为9000则代表支付成功
+                        ALI_SUCCEEDED -> {
+                            myToast(getString(R.string.zhifuchengong))
+                            if(context!=null) getData(true)
+                        }
+                        ALI_CANCELED -> myToast(getString(R.string.zhifuquxiao))
+                        // Calling this a failure would invite the user to pay a second time.
+                        ALI_PROCESSING, ALI_UNKNOWN -> myToast("支付结果确认中，请勿重复支付")
+                        else -> myToast(getString(R.string.zhifushibai))
                     }
                 }
                 else -> {
@@ -83,15 +119,18 @@
      * Reached through WXPayEntryActivity's listener, which initData registers.
      */
     override fun paymentSucceed() {
+        leaveStage(PayStage.IN_WEIXIN)
         myToast(getString(R.string.zhifuwanchen))
         if(context!=null) getData(true)
     }
 
     override fun paymentCanceled() {
+        leaveStage(PayStage.IN_WEIXIN)
         myToast(getString(R.string.zhifuquxiao))
     }
 
     override fun paymentFailed() {
+        leaveStage(PayStage.IN_WEIXIN)
         myToast(getString(R.string.zhifushibai))
     }
 
@@ -103,6 +142,14 @@
         getData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from WeChat through the launcher may never cause a result, so
+        // being on this screen again ends the wait. A result that still arrives is handled as
+        // usual. The other stages always end by themselves and are left alone.
+        leaveStage(PayStage.IN_WEIXIN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing stops WeChat results from being routed to a destroyed fragment.
@@ -115,6 +162,8 @@
             myToast(getString(R.string.loginhoucaozuo))
             return
         }
+        // An unfinished payment only shows a toast and opens no picker.
+        if (refuseSecondPay()) return
         util.popBottomViewImg(requireActivity(), arrayListOf(
                 selectitem(getString(R.string.weixin), R.drawable.share_weixin,false),
                 selectitem(getString(R.string.zhifubao), R.drawable.zhifubao,false))
@@ -137,6 +186,38 @@
         )
     }
 
+    /**
+     * Returns true when another payment is unfinished, after telling the user what it is waiting
+     * for. The caller must not start a new payment then.
+     */
+    private fun refuseSecondPay(): Boolean {
+        val hint = when (payStage) {
+            PayStage.IDLE -> return false
+            PayStage.ORDERING -> "正在生成订单，请稍候"
+            PayStage.IN_WEIXIN -> "微信支付尚未完成"
+            PayStage.IN_ALIPAY -> "支付宝支付尚未完成"
+        }
+        myToast(hint)
+        return true
+    }
+
+    /**
+     * Claims the single payment slot for a new order. Returns false when it is already taken.
+     */
+    private fun beginOrder(): Boolean {
+        if (refuseSecondPay()) return false
+        payStage = PayStage.ORDERING
+        return true
+    }
+
+    /**
+     * Ends the payment only if it is in the given stage, so a late result of an earlier payment
+     * cannot release the one that is running now.
+     */
+    private fun leaveStage(stage: PayStage) {
+        if (payStage == stage) payStage = PayStage.IDLE
+    }
+
     fun wxCanPay(): Boolean{
         try {
             AppApplication.instance.regToWx()
@@ -155,6 +236,7 @@
 
 
     fun jumpToWXPay(amount:Int,des:String,type:Int,toMember:Int) {
+        if (!beginOrder()) return
         // Each request gets a fresh orderId from getOutTradeNo, so retries create separate orders.
         Fuel.post(UrlList.WXPAYPREVIEW, listOf("toMember" to toMember,
                 "amount" to amount,
@@ -162,6 +244,9 @@
                 "type" to type,
                 "orderId" to WXPayUtil.getOutTradeNo()
         )).responseObject<res_wxpay> { _, _, result ->
+            // The request is over whatever the answer is. Only a request handed to WeChat below
+            // keeps the payment under way.
+            leaveStage(PayStage.ORDERING)
             result.success {
                 if (result.get().status == 200) {
                     // Only the first entry of data is used to build the request.
@@ -179,7 +264,10 @@
                             request.packageValue = result.get().data[0].packageValue
                             request.sign = result.get().data[0].sign
                             AppApplication.instance.regToWx()
-                            AppApplication.instance.wxapi.sendReq(request)
+                            payStage = PayStage.IN_WEIXIN
+                            // sendReq returns false when WeChat did not get the request. No result
+                            // follows then, so the failure is reported here.
+                            if (!AppApplication.instance.wxapi.sendReq(request)) paymentFailed()
                         }
                     } else {
                         this.myToast("没有支付信息")
@@ -199,21 +287,20 @@
     }
 
     fun payAli(orderInfo :String){
+        // If the fragment has lost its activity, no PayTask is made and no payment is under way.
+        val activity = activity ?: return
+        payStage = PayStage.IN_ALIPAY
         // payV2 blocks until the payment ends, so it runs on a new thread and hands its result to
-        // mHandler.
+        // mHandler, which also ends the stage.
         val payRunnable = Runnable {
-            val activity = activity
-            // If the fragment has lost its activity, no PayTask is made and no message is sent.
-            if (activity != null) {
-                // 构造PayTask 对象
-                val alipay = PayTask(activity)
-                // 调用支付接口，获取支付结果
-                val result = alipay.payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
+            // 构造PayTask 对象
+            val alipay = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            val result = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
         }
 
         val payThread = Thread(payRunnable)
@@ -221,6 +308,7 @@
     }
 
     fun jumpToALIPay(amount:Int, des:String, type:Int, toMember:Int) {
+        if (!beginOrder()) return
 
         Fuel.post(UrlList.ALIPAYPREVIEW, listOf("toMember" to toMember,
                 "amount" to amount/100,
@@ -228,6 +316,8 @@
                 "type" to type,
                 "orderId" to WXPayUtil.getOutTradeNo()
         )).responseObject<res_general> { _, _, result ->
+            // The request is over whatever the answer is. Only payAli keeps the payment under way.
+            leaveStage(PayStage.ORDERING)
             result.success {
                 if (result.get().status == 200) {
                     // With status 200 the msg field carries the order string for payAli, not text
